A seat block fills its four labels only once, when it is constructed. Handing it a different seat afterwards, or clearing it with null as the seat bar does when it frees a seat, changes only the stored seat data. The block keeps showing the old id, state, station and fare type, so the screen and the data disagree. Giving a seat item new seat data should refresh its labels straight away, and clearing the data should blank them. The getter should keep returning exactly what was last set.

Today the constructor stores the incoming SeatInfo and then, inside an `if (seatInfo != null)` block, copies `getSeatId`, `getSeatState`, `getStationName` and `getFaretypeName` into `lbSeatId`, `lbSeatState`, `lbStationName` and `lbFaretypeName`. That is the only place the labels get text. `setSeatInfo` just assigns the field. The file's header comment even says the labels are filled once in the constructor. So whatever the widget shows is fixed at creation, no matter what the field holds later.

This matters because the seat bar does call `seatItem.setSeatInfo(null)` and later checks `getSeatInfo() == null` to find free items. After that call the item counts as empty in the model, but its labels still show the previous passenger's seat id, state, station and fare type. For example, an item built with a SeatInfo whose id is "3" and whose state is "已售" keeps showing "3" and "已售" after `setSeatInfo(null)`, while `getSeatInfo()` returns null. With the new code the same call leaves all four labels blank and `getSeatInfo()` still returns null. If the item is instead given another SeatInfo with id "4", the labels change from "3" to "4" at once, where today they would stay at "3".

I want one private method that copies the current `seatInfo` into the four labels, and both the constructor and the setter should call it. The alternative the code hints at would be a second copy of the four `setText` calls inside `setSeatInfo`. That would repeat the constructor block, and the two copies would drift apart the next time a label is added. With one method, the constructor's behaviour for a non-null seat is unchanged: same getters, same labels, same order. For a null seat at construction, the labels were never set and stay empty, and blanking them explicitly leaves them just as empty.

For the null case I pass null to `setText`. CLabel accepts null as "no text", so this avoids inventing any placeholder text. It also matches how an item constructed with null looks today. I do not change the layout data. The widths are fixed at 50 and the heights come from the font, so new text does not move the 2x2 grid, and CLabel repaints itself when its text changes.

The one new risk is that `setSeatInfo` used to be a pure field assignment and could be called at any time, even after the widget had been disposed. Touching the labels on a disposed composite would throw. The seat bar probably only calls the setter on live items, but that still has to be checked. To keep the setter as safe as it was, the refresh method returns early when `isDisposed()` is true. The field is still assigned in that case, so `getSeatInfo` keeps returning what was last set.

The `index` parameter and the public `lbSeatId` field stay as they are, because other code may rely on them. The field is still assigned before the labels are refreshed, so the setter and getter contract is unchanged apart from the visible text. The header comment about filling the labels once becomes false, so I reword it to say that the setter refills the labels and null clears them. I also extend the setter's javadoc to say the same.

A test should build a SeatItem with a SeatInfo, call `setSeatInfo` with a second SeatInfo, and check that all four label texts match the second one. It should then call `setSeatInfo(null)` and check that all four labels are empty while `getSeatInfo()` returns null. A further case should call the setter after `dispose()` and confirm that no exception is thrown and the getter returns the new value. The existing UI test that gathers all SeatItem children is unaffected, since construction still produces the same widgets.

Only this class changes. Callers that relied on the labels staying stale after clearing would see the difference, but showing a freed seat with the old passenger's data is exactly the mismatch being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one seat as a 2x2 block of bordered labels, each 50px wide: seat id and state on the top
  * row, station and fare type on the second. Each label is offset 1px onto its neighbour so
- * adjacent borders overlap, giving a block 99px wide. The SeatInfo passed in fills the labels once
- * in the constructor and stays reachable through the getter and setter.
+ * adjacent borders overlap, giving a block 99px wide. The SeatInfo passed in fills the labels in
+ * the constructor and stays reachable through the getter and setter; setting a new SeatInfo
+ * refills the labels from it, and setting null clears them.
  */
 package com.elnenia.driver.ui.bar;
 
@@ -35,11 +36,27 @@
 		// 设置 setting
 		createContent();
 		// 设置
+		refreshLabels();
+	}
+
+	/**
+	 * Copies the current seatInfo into the four labels, or blanks them when there is none. Does
+	 * nothing once this item has been disposed.
+	 */
+	private void refreshLabels() {
+		if (isDisposed()) {
+			return;
+		}
 		if (seatInfo != null) {
 			lbSeatId.setText(seatInfo.getSeatId());
 			lbSeatState.setText(seatInfo.getSeatState());
 			lbStationName.setText(seatInfo.getStationName());
 			lbFaretypeName.setText(seatInfo.getFaretypeName());
+		} else {
+			lbSeatId.setText(null);
+			lbSeatState.setText(null);
+			lbStationName.setText(null);
+			lbFaretypeName.setText(null);
 		}
 	}
 
@@ -109,10 +126,12 @@
 
 	/**
 	 * @param seatInfo
-	 *            the seatInfo to set
+	 *            the seatInfo to set; the labels are refilled from it, or cleared when it is
+	 *            null
 	 */
 	public void setSeatInfo(SeatInfo seatInfo) {
 		this.seatInfo = seatInfo;
+		refreshLabels();
 	}
 
 }
